In the group-buy list's edit mode, pressing the title's right button with groups selected deletes them immediately. Cancelling a single group already asks the user to confirm, yet deleting several at once does not, so one stray tap can remove orders from the list. Please ask for confirmation before deleting, and say how many groups are about to go. Declining should leave the selection and edit mode as they are, so the user can correct the choice. Nothing should be sent if the selection has become empty by the time the user agrees.

The right button has two jobs. Outside edit mode it calls setEdit(true). In edit mode, with a non-empty adapter.selectMap, it shows the loading dialog and calls delGroup with adapter.getSelectIds() in the same tap. Only the empty case gets a message, 请选择要删除的团购. So the button that the user presses to begin choosing is also the one that carries out the deletion, with no step in between.

That sits oddly beside the rest of the screen. The comment at the top of the file says that cancelling a group happens after a confirm dialog, and a cancel touches one row. A delete can touch many, and it is the easier one to trigger by accident, because a second press in the same spot is enough once something is ticked. The need is a question before the request, not a change to the request itself.

I want to reuse DialogCommon with the same 确定 and 取消 buttons, since that is the dialog this screen already has for cancelling. An undo after the fact would be the other route, but the delete goes to the server through HomeModule, and I have no sign of a call that would restore a group. Asking first needs nothing new from the server. I also put the number of selected groups in the message, because a bare question would not help someone who ticked one row too many.

For the count I use adapter.selectMap.size(), which rightClick already treats as the measure of whether anything is selected. Probably the map holds only ticked rows; if it kept entries for unticked ones, the existing check would already be wrong in the same way. That is worth a glance in the adapter, but I see no reason to introduce a second way of counting here.

The awkward case is time passing while the dialog is open. The opening comment says that returning to the screen reloads page 1, and that reload probably clears the selection too. A user could open the question, switch to another app, come back and press 确定 with nothing selected any more. So the sending step moves into its own method, deleteSelected, which looks at the map again. If it is empty, the user gets the existing 请选择要删除的团购 text and no request leaves the device. Remembering the ids when the dialog opens would be the alternative, but then the request could name groups that no longer appear ticked on screen.

Take three ticked groups. Under the present lines, one press of 删除 shows the loading dialog and sends all three ids at once. Under the new lines the same press opens 您确定要删除选中的3个团购吗? and sends nothing. Pressing 确定 then shows the loading dialog and makes the same delGroup call with the same DELETE handler; pressing 取消 only closes the dialog. With zero ticked groups, both versions show 请选择要删除的团购 straight away and no dialog opens.

Declining deliberately does nothing beyond dismissing. It does not call setEdit, so the ticks remain and the user can untick one row and press 删除 again. Both new methods are private, so the adapter's call to goGroup and the test that builds this activity with Robolectric keep compiling and behaving as they do today. The two descriptions of the right button, at the top of the file and on the class, say or imply that it deletes directly, so they have to mention the question as well.

A test should pin down four things: with two groups selected, the right button opens a dialog whose message contains 2 and makes no delete request; 确定 makes exactly one request with the selected ids; 取消 makes none and leaves edit mode and the selection intact; and clearing the selection while the dialog is open, then pressing 确定, makes no request. The last is the easiest to lose in a later tidy-up, since the second emptiness check looks redundant next to the one in rightClick.

@@ -2,7 +2,8 @@
  * Lists the user's group-buy orders in a pull-to-refresh list, twenty per page. Public methods
  * open payment, group-play and detail screens, or cancel a group after a confirm dialog. Pulling
  * down or returning to the screen reloads page 1, and pulling up asks for the next page. The
- * title's right button first enters edit mode and then deletes the selected groups. The left
+ * title's right button first enters edit mode and then, after a confirm dialog that gives their
+ * number, deletes the selected groups. The left
  * button leaves edit mode before it ever closes the screen. Replies are told apart by the GROUPS,
  * CANCEL and DELETE tags.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 我的团购：标题右边【编辑】选择后【删除】，左边在编辑时取消编辑
+ * 我的团购：标题右边【编辑】选择后【删除】，确认后才会删除，左边在编辑时取消编辑
  *
  */
 public class MyGroupActivity extends BaseActivity {
@@ -100,8 +101,7 @@
 		if (!adapter.isEdit()) {
 			setEdit(true);
 		} else if (adapter.selectMap.size() > 0) {
-			ProgressDialogUtil.showLoading(this);
-			HomeModule.getInstance().delGroup(new ResultHandler(DELETE), adapter.getSelectIds());
+			confirmDelete();
 		} else {
 			makeText("请选择要删除的团购");
 		}
@@ -227,6 +227,42 @@
 	}
 
 	/**
+	 * o 删除选中的团购前先确认
+	 */
+	private void confirmDelete() {
+		// The message gives the count, so a row ticked by mistake can be noticed in time.
+		new DialogCommon(this).setMessage("您确定要删除选中的" + adapter.selectMap.size() + "个团购吗?")
+				.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+
+					@Override
+					public void okClick(DialogCommon dialog) {
+						deleteSelected();
+						dialog.dismiss();
+					}
+
+					@Override
+					public void cancelClick(DialogCommon dialog) {
+						// Edit mode and the selection stay, so the choice can be corrected.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * o 提交删除选中的团购
+	 */
+	private void deleteSelected() {
+		// Returning to the screen reloads the list and clears the selection, which can happen
+		// while the confirm dialog is open.
+		if (adapter.selectMap.size() == 0) {
+			makeText("请选择要删除的团购");
+			return;
+		}
+		ProgressDialogUtil.showLoading(this);
+		HomeModule.getInstance().delGroup(new ResultHandler(DELETE), adapter.getSelectIds());
+	}
+
+	/**
 	 * o 团详情
 	 */
 	public void detailGroup(String id) {
